In MainActivity, moving the selection in the bottom bar takes two steps: clear all the buttons, then check the right one. That pair is written out again wherever the selection changes, and a place that forgets either half leaves the bar with two buttons checked or with none. The branches for messages and more also repeat the same code to open their screens. Please tidy this up so that selecting a bar button is a single step and opening a screen from the bar is expressed once. Nothing the user sees or can do should change.

The bar shows its selection through four separate RadioButton fields. resetBotton only does half of a selection: it sets all four to false and relies on the caller to check one afterwards. Six places finish the job by hand, namely onResume, the four branches of onClick and the cancel handler of the exit dialog. Nothing in the method's name or signature says a second call must follow, so the rule that exactly one button is checked lives in six call sites and not in one method.

That is the weakness I want to remove. A branch that calls only resetBotton leaves the bar with nothing selected, and one that calls only setChecked(true) can leave the previous button checked as well, unless something outside this code clears it. Both slips compile. Since no caller ever wants the cleared state by itself, the half-step has no reason to exist. I will turn resetBotton into selectBarButton, which takes the button to select, clears all four and then checks that one. It is private, so the rename reaches no other class.

The messages and more branches have a smaller repetition. Each builds an Intent from MainActivity.this and a target class, then passes it to baseStartActivity with the same first argument; only the class differs. A small private openFromBar that takes the target class covers both. It still goes through baseStartActivity and not startActivity, because the base method probably does something of its own around the start, and that should keep happening.

For the body of selectBarButton I considered writing each line as a comparison, so that a button is checked only if it is the one passed in. That is shorter, but it is not quite the same. When the selected button is already checked, the present code sets it to false and then to true, whereas a comparison would set it to true only. The end state matches, but anything listening for checked changes could notice the difference. Keeping the four clears followed by one check preserves the exact sequence of calls, which suits a change that promises no visible effect.

I also considered lifting the selection out of the branches, by casting the clicked view to RadioButton once before the id comparisons. It would save a few more lines. Today, though, a view whose id matches none of the four does nothing at all, while the cast would clear the bar for it or throw if it were some other kind of view. Keeping one selectBarButton call in each branch retains that behaviour and leaves each branch readable by itself. Grouping the buttons in the layout is another possible route, but it reaches beyond this class and would need the layout checked first.

Take a tap on messages while Home is selected. Under the present lines all four buttons go to false, rb_mess goes to true, and an Intent for MessageActivity is handed to baseStartActivity. Under the new lines selectBarButton(rb_mess) makes the same five setChecked calls in the same order, and openFromBar(MessageActivity.class) hands over an equivalent Intent. Now take back followed by cancel: rb_back is checked before onBackPressed runs, and the cancel handler then clears the four and checks rb_home. With selectBarButton(rb_home) in that handler, the bar again ends with only rb_home checked.

The order inside the branches matters too. In the back branch the selection has to come before onBackPressed, and in the other two before the new screen opens, so I keep each selection as the first statement. The comments in onResume and in the cancel handler speak of the selection going back to Home, which stays true. The file's opening comment mentions resetBotton by name, so it has to follow the new method.

A test should pin down that exactly one button is checked after each way of moving the selection: after resume it is rb_home, after a tap it is the tapped button, and after cancelling the exit dialog it is rb_home again. It should also check that messages starts MessageActivity and more starts SettingActivity. StartChainTest already builds this activity through Robolectric's setup, so such checks could be built the same way.

@@ -1,7 +1,7 @@
 /*
  * Hosts the home screen after login, made of a HomeFragment in fl_content and a bottom bar of four
- * radio buttons. onClick handles all four buttons, and resetBotton clears every button before one
- * is checked. Home shows the fragment again, messages and more open MessageActivity and
+ * radio buttons. onClick handles all four buttons, and selectBarButton clears them all before it
+ * checks one. Home shows the fragment again, messages and more open MessageActivity and
  * SettingActivity, and back goes to a confirmation dialog that finishes the activity. onResume
  * shows an update prompt once when Config.ifUpdate is set; it asks for storage write permission
  * and, if the user agrees, starts UpdateService with the download URL.
@@ -120,8 +120,7 @@
 
         // Runs on every resume, including a return from the message or settings screen, so the
         // selection always goes back to Home.
-        resetBotton();
-        rb_home.setChecked(true);
+        selectBarButton(rb_home);
 
         MobclickAgent.onResume(this);
 
@@ -154,8 +153,7 @@
         // 首页
         if (id == R.id.rb_home) {
 
-            resetBotton();
-            rb_home.setChecked(true);
+            selectBarButton(rb_home);
 
             // Re-runs initFragment, which now only shows the fragment already added.
             initFragment();
@@ -163,17 +161,14 @@
         // 我的消息
         } else if (id == R.id.rb_mess) {
 
-            resetBotton();
-            rb_mess.setChecked(true);
-
-            Intent intent = new Intent(MainActivity.this, MessageActivity.class);
-            baseStartActivity(MainActivity.this, intent);
+            selectBarButton(rb_mess);
+
+            openFromBar(MessageActivity.class);
 
         // 返回
         } else if (id == R.id.rb_back) {
 
-            resetBotton();
-            rb_back.setChecked(true);
+            selectBarButton(rb_back);
 
             // The bar's back button goes through the same confirmation dialog as the hardware back
             // key.
@@ -182,23 +177,35 @@
         // 更多
         } else if (id == R.id.rb_more) {
 
-            resetBotton();
-            rb_more.setChecked(true);
-
-            Intent intent = new Intent(MainActivity.this, SettingActivity.class);
-            baseStartActivity(MainActivity.this, intent);
-
-        }
-    }
-
-    /**
-     * 重置RadioButton状态
-     */
-    private void resetBotton() {
+            selectBarButton(rb_more);
+
+            openFromBar(SettingActivity.class);
+
+        }
+    }
+
+    /**
+     * 打开底部栏对应的界面
+     *
+     * @param screen 要打开的界面
+     */
+    private void openFromBar(Class<?> screen) {
+
+        Intent intent = new Intent(MainActivity.this, screen);
+        baseStartActivity(MainActivity.this, intent);
+    }
+
+    /**
+     * 重置所有RadioButton状态，并选中指定的按钮
+     *
+     * @param selected 要选中的按钮
+     */
+    private void selectBarButton(RadioButton selected) {
         rb_home.setChecked(false);
         rb_mess.setChecked(false);
         rb_back.setChecked(false);
         rb_more.setChecked(false);
+        selected.setChecked(true);
     }
 
     /**
@@ -280,8 +287,7 @@
 
                 // Cancel moves the selection back to Home, because opening the dialog from the bar
                 // left the back button checked.
-                resetBotton();
-                rb_home.setChecked(true);
+                selectBarButton(rb_home);
             }
         });
         // Not cancelable, so the dialog closes only through one of its two buttons.
